The scroll-statement panel lets the user choose a result set type and concurrency, but nothing else that matters for scrolling. There is no way to say in which direction rows will be read or how many rows the driver should fetch per round trip. Both matter once a scrollable type is picked, especially when walking a large result backwards. The panel should also offer a fetch direction and a fetch size hint. A forward-only type must never end up paired with a reverse direction, because drivers reject that combination. The existing type and concurrency answers must stay exactly as they are.

Today the panel holds two AWT Choice lists, rsType and rsConcur, each with a right-aligned Label, laid out as two rows of a two-column GridBagLayout. getResultSetType compares the selected label against the three TYPE_ strings and returns the matching ResultSet constant. getResultSetConcur does the same for the two CONCUR_ strings. The connection code reads exactly these two values, probably to pass them to createStatement, and that is all the panel can express.

For a scrollable result set, type and concurrency are only half the story. JDBC also lets a statement carry a fetch direction hint (FETCH_FORWARD, FETCH_REVERSE, FETCH_UNKNOWN) and a fetch size hint. Without them the driver assumes forward reading with its own row count. That is the wrong assumption when someone opens a TYPE_SCROLL_INSENSITIVE result and starts from the last row. The panel's job is to collect the options for a scrollable statement, so the gap belongs here and not in some generic helper.

I want two more rows. The first is a third Choice, rsFetchDir, whose labels are FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN, with a "fetchDirection:" label. The second is a TextField, fetchSize, with a "fetchSize:" label, prefilled with "0". I keep the file's existing convention: label strings live in private String fields named like the constants, and the getters compare the selected item against those fields. That way changing a label still changes the mapping consistently, as the comment above the constants promises. The new components get the same TextBackground, TextColor and TextFont treatment as the two existing lists, so the panel looks uniform.

The one real interaction is between type and direction. A TYPE_FORWARD_ONLY result set can only be read forward. Many drivers throw an SQLException from setFetchDirection when they are given anything else for such a result. The panel should not let that combination arise. I see two ways to prevent it. One is to validate in the getter. The other is to make the list reflect the rule. I do both. An ItemListener on rsType calls a small private method, updateFetchDirection. When the type is forward-only, that method selects FETCH_FORWARD in rsFetchDir and disables the list. When a scroll type is chosen, it enables the list again. The method is also called once at the end of building the lists, because forward-only is the initial selection, so the direction list starts out disabled showing FETCH_FORWARD.

I use an anonymous ItemListener instead of declaring that the class implements ItemListener. The panel is handed around as a Panel and cast back to CreateScrollStatement, and I would rather not put a public itemStateChanged method on its surface just to wire one list. The anonymous class only calls a private method of the enclosing panel. It needs ItemEvent and ItemListener from java.awt.event, and TextField needs its own java.awt import, so the import block grows by three lines.

getFetchDirection does not trust the UI state alone. It checks getResultSetType first and returns ResultSet.FETCH_FORWARD whenever the type is forward-only. Only otherwise does it map the selected label: FETCH_REVERSE to ResultSet.FETCH_REVERSE, FETCH_UNKNOWN to ResultSet.FETCH_UNKNOWN, and anything else to FETCH_FORWARD. That fall-through matches how the other getters treat the last choice as the default branch. Listener events and programmatic selection can in principle disagree for a moment, and the getter is what callers rely on, so putting the rule there too costs one line and removes any doubt.

For the fetch size I considered a Choice of preset values. But fetch size is a free number whose useful range depends on the driver and the row width, so a text field is the honest control. getFetchSize trims the text and parses it with Integer.parseInt. A NumberFormatException or a negative value gives 0. In JDBC, 0 means "no hint, let the driver decide", which is exactly what an empty or nonsensical entry should mean. The getter therefore never hands a caller a value that setFetchSize would reject for being negative. I do not try to clamp against getMaxRows, because the panel knows nothing about the statement's max rows.

Some examples. Under the present lines, selecting TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE yields 1004 and 1008 from the two getters, and there is nothing further to ask. Under the new lines the same two getters still return 1004 and 1008. If the user also picks FETCH_REVERSE and types "50", getFetchDirection returns ResultSet.FETCH_REVERSE, which is 1001, and getFetchSize returns 50. If the user then switches the type back to TYPE_FORWARD_ONLY, the direction list jumps to FETCH_FORWARD and greys out. getFetchDirection now returns 1000, while getResultSetType returns 1003 as it always did.

Some edge cases for the size field. " 25 " parses to 25 after trimming. "abc" gives 0, an empty field gives 0, and "-5" gives 0. A number above the int range fails to parse and also gives 0. Switching from forward-only back to a scroll type re-enables the direction list but leaves FETCH_FORWARD selected. I think that is right: the user gets a legal, unsurprising default and can change it.

The layout extends in the same pattern as the existing rows. gbc.gridy is incremented, the label goes at gridx 0 with weighty 1, and the component goes at gridx 1 with weighty 0. The four labels now share the extra vertical space, while the controls keep weighty 0. The doc comment on buildPanel talks about two rows sharing the height, and the file header talks about two drop-down lists and only two getters. Both statements become false, so I rewrite them to describe four rows and the two new getters. The inline comment about AWT selecting the first item still holds for rsType and rsConcur. The direction list gets its own short comment, because its initial state comes from updateFetchDirection rather than from insertion order alone.

Nothing existing changes behaviour. The TYPE_ and CONCUR_ strings, the order of items, the two existing getters and the constructor signature all stay as they are. The caller that casts the user data back to CreateScrollStatement and calls getResultSetType and getResultSetConcur keeps getting the same numbers. To actually apply the new hints, the connection code will probably need to call setFetchDirection and setFetchSize on the created Statement. That wiring lives outside this panel and still has to be checked there, but the values are ready to be read.

A test should pin down several things. With the defaults, getFetchDirection is FETCH_FORWARD and getFetchSize is 0. Choosing TYPE_SCROLL_SENSITIVE and FETCH_UNKNOWN gives 1002. With forward-only, FETCH_FORWARD comes back even if rsFetchDir was forced to another item programmatically before the type was reset. The size field should be covered with "50", " 7 ", "x" and "-1", giving 50, 7, 0 and 0. A test should also confirm that the existing getters return the same constants for every combination as before.

I also check that the direction list's enabled state follows the type selection both ways. Going to a scroll type enables it, and coming back to forward-only disables it and resets it. This is the behaviour that keeps users from building a statement the driver refuses.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a result set type and a concurrency from two drop-down lists. The chosen
- * labels are converted into the matching java.sql.ResultSet constants. The constructor builds the
- * layout once; callers then read the choices through getResultSetType and getResultSetConcur.
+ * Lets the user pick a result set type and a concurrency from two drop-down lists, plus a fetch
+ * direction and a fetch size hint for the statement. The chosen labels are converted into the
+ * matching java.sql.ResultSet constants. The constructor builds the layout once; callers then read
+ * the choices through getResultSetType, getResultSetConcur, getFetchDirection and getFetchSize.
  */
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
@@ -9,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 
 class CreateScrollStatement extends Panel 
@@ -18,6 +22,10 @@
    private Choice rsConcur = new Choice();
    private Label rcLabel = new Label("resultSetConcurrency:"
                                         ,Label.RIGHT);
+   private Choice rsFetchDir = new Choice();
+   private Label fdLabel = new Label("fetchDirection:",Label.RIGHT);
+   private TextField fetchSize = new TextField("0",6);
+   private Label fsLabel = new Label("fetchSize:",Label.RIGHT);
    private JDBCGlobal global = null; 
    private JDBCConfig config = null; 
    
@@ -30,6 +38,9 @@
    private String TYPE_SCROLL_SENSITIVE = "TYPE_SCROLL_SENSITIVE";
    private String CONCUR_READ_ONLY = "CONCUR_READ_ONLY";
    private String CONCUR_UPDATABLE = "CONCUR_UPDATABLE";
+   private String FETCH_FORWARD = "FETCH_FORWARD";
+   private String FETCH_REVERSE = "FETCH_REVERSE";
+   private String FETCH_UNKNOWN = "FETCH_UNKNOWN";
    
    CreateScrollStatement(JDBCGlobal global)
    { 
@@ -39,8 +50,8 @@
    }
    
    /**
-    * Builds two label/list rows in a two-column GridBagLayout. Each label carries weighty 1, so
-    * the two rows share extra height while the lists themselves keep weighty 0.
+    * Builds four label/component rows in a two-column GridBagLayout. Each label carries weighty 1,
+    * so the rows share extra height while the lists and the text field keep weighty 0.
     */
    private void buildPanel()
    {
@@ -54,6 +65,14 @@
       rsConcur.setBackground(config.getColor("TextBackground"));
       rsConcur.setForeground(config.getColor("TextColor"));   
       rsConcur.setFont(config.getFont("TextFont"));
+      
+      rsFetchDir.setBackground(config.getColor("TextBackground"));
+      rsFetchDir.setForeground(config.getColor("TextColor"));   
+      rsFetchDir.setFont(config.getFont("TextFont"));
+      
+      fetchSize.setBackground(config.getColor("TextBackground"));
+      fetchSize.setForeground(config.getColor("TextColor"));   
+      fetchSize.setFont(config.getFont("TextFont"));
       setFont(config.getFont("LabelFont"));
       
       // AWT selects the first item added, so forward-only and read-only are the answers until the
@@ -64,6 +83,21 @@
       
       rsConcur.addItem(CONCUR_READ_ONLY);
       rsConcur.addItem(CONCUR_UPDATABLE);
+      
+      rsFetchDir.addItem(FETCH_FORWARD);
+      rsFetchDir.addItem(FETCH_REVERSE);
+      rsFetchDir.addItem(FETCH_UNKNOWN);
+      
+      // The direction only matters for scrollable types, so it follows the type selection and
+      // starts out locked to forward because forward-only is the initial type.
+      rsType.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateFetchDirection();
+         }
+      });
+      updateFetchDirection();
          
       setLayout(gb);
       gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -92,6 +126,39 @@
       gbc.weighty=0;
       gb.setConstraints(rsConcur,gbc);
       add(rsConcur);      
+      
+      gbc.gridy++;
+      
+      gbc.gridx=0;
+      gbc.weighty=1;
+      gb.setConstraints(fdLabel,gbc);
+      add(fdLabel);
+      gbc.gridx=1;
+      gbc.weighty=0;
+      gb.setConstraints(rsFetchDir,gbc);
+      add(rsFetchDir);
+      
+      gbc.gridy++;
+      
+      gbc.gridx=0;
+      gbc.weighty=1;
+      gb.setConstraints(fsLabel,gbc);
+      add(fsLabel);
+      gbc.gridx=1;
+      gbc.weighty=0;
+      gb.setConstraints(fetchSize,gbc);
+      add(fetchSize);
+   }
+   
+   /**
+    * Forward-only result sets can only be read forwards, so the direction list is reset to
+    * FETCH_FORWARD and disabled for them; scrollable types enable it again.
+    */
+   private void updateFetchDirection()
+   {
+      boolean scrollable = !rsType.getSelectedItem().equals(TYPE_FORWARD_ONLY);
+      if (!scrollable) rsFetchDir.select(FETCH_FORWARD);
+      rsFetchDir.setEnabled(scrollable);
    }
       
 
@@ -121,4 +188,38 @@
       else                                            concur = ResultSet.CONCUR_UPDATABLE;
       return concur;
    }
+   
+   /**
+    * A forward-only type always yields FETCH_FORWARD, whatever the list shows. Otherwise anything
+    * other than reverse or unknown falls through to FETCH_FORWARD.
+    */
+   public int getFetchDirection() 
+   {   
+      int dir;
+      String selected = rsFetchDir.getSelectedItem();
+      if (getResultSetType() == ResultSet.TYPE_FORWARD_ONLY) dir = ResultSet.FETCH_FORWARD;
+      else if (selected.equals(FETCH_REVERSE))          dir = ResultSet.FETCH_REVERSE;
+      else if (selected.equals(FETCH_UNKNOWN))          dir = ResultSet.FETCH_UNKNOWN;
+      else                                              dir = ResultSet.FETCH_FORWARD;
+      return dir;
+   }
+   
+   /**
+    * Returns the typed row count, or 0 (let the driver decide) when the field is empty, not a
+    * number or negative.
+    */
+   public int getFetchSize() 
+   {   
+      int size;
+      try
+      {
+         size = Integer.parseInt(fetchSize.getText().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         size = 0;
+      }
+      if (size < 0) size = 0;
+      return size;
+   }
 }
